When a decoded message does not match the session's current mode, dispatching it fails with a bare ClassCastException that never mentions the mode. Report the mismatch as an IOException stating the mode, the type received and the type expected, so a misconfigured session can be diagnosed.

Today dispatch picks a branch from NetSession.getMode() and casts straight away: to AbstractMessage in mode 1, to PropertyMap in every other mode. Nothing checks that the message belongs to that branch. The mode is static, so it can probably change while a channel is still decoding messages of the other kind. The cast then fails with an unchecked exception. That exception may name the two classes, but it says nothing about the mode, which is the setting that made the cast wrong.

I want this to surface as an IOException, because dispatch already declares one and MessageReader, which calls it, therefore has to deal with that type already. Catching ClassCastException around the branches would be shorter, but sendMessage and sendPacket go on into the owner, and a faulty cast in there would be mislabelled as a mode mismatch. Checking the type before the cast keeps the report limited to the case it describes. Both branches need the same check and wording, so one small helper serves them both.

Take a PropertyMap arriving in mode 1. Under the present lines the cast to AbstractMessage throws ClassCastException. Under the new ones an IOException says that the PropertyMap class cannot be dispatched in mode 1 and names AbstractMessage as the expected class. An AbstractMessage arriving in mode 0 gets the mirror-image report. A PropertyMap in mode 0 still reaches sendPacket as before. I read the mode once per call, so the number in the text is always the one that chose the branch, even if another thread switches it meanwhile.

A null message passes both casts today, so I let it pass the check too rather than call it a type mismatch. Any mode other than 1 keeps meaning PropertyMap. Tests should pin down both mismatches, including the mode and both class names in the text, plus a matching message in each mode. It still has to be checked that nothing upstream relies on catching ClassCastException here.

@@ -107,13 +107,16 @@
 	}
 
 	/**
-	 * Called by the reader for each decoded message; in mode 1 it casts to AbstractMessage, and in
-	 * any other mode to PropertyMap.
+	 * Called by the reader for each decoded message; in mode 1 it expects an AbstractMessage, and in
+	 * any other mode a PropertyMap. A message of another type is reported as an IOException.
 	 */
 	public void dispatch(Object msg) throws IOException {
-		if (NetSession.getMode() == 1) {
+		int mode = NetSession.getMode();
+		if (mode == 1) {
+			checkType(msg, com.quararex.mobi.foundation.messagebuffer.AbstractMessage.class, mode);
 			sendMessage((com.quararex.mobi.foundation.messagebuffer.AbstractMessage) msg);
 		} else {
+			checkType(msg, PropertyMap.class, mode);
 			sendPacket((PropertyMap) msg);
 		}
 	}
@@ -136,6 +139,16 @@
 			this.owner.getAtlas().writeFrame(msg);
 		} else {
 			this.owner.enqueue(msg);
+		}
+	}
+
+	/**
+	 * Rejects a message whose type does not fit the mode that dispatch is acting on.
+	 */
+	private static void checkType(Object msg, Class<?> expected, int mode) throws IOException {
+		if (msg != null && !expected.isInstance(msg)) {
+			throw new IOException("Cannot dispatch " + msg.getClass().getName()
+					+ " in mode " + mode + ", expected " + expected.getName());
 		}
 	}
 
